The refusal side of storage permission is covered only for page downloads. Saving an image from the long-press menu is tested only with storage granted, although it is meant to go through the same permission step. Nothing checks that a refusal is not remembered, so a page that starts the same download again could be blocked and nothing would notice. Cases are wanted for a refused image save and for a retried download granted on the second try. The listener call the download tests repeat should also be written once.

The download tests drive the WebView's download listener directly. Both pageDownloadIsQueuedOnceStorageIsAllowedAndListed and refusedStorageLeadsToTheAppSettings call shadowOf(webView(activity)).getDownloadListener().onDownloadStart with the same five arguments: the f.zip URL, "agent", "attachment; filename=f.zip", "application/zip" and 10. Then allowStorage grants or refuses, and lastDownload or the snackbar is checked. The comment about the order of the listener's arguments sits in only one of the two tests, even though both depend on it.

longPressOnAnImageCopiesOrSavesIt chooses "Save image" and calls allowStorage(activity, true). Its comment says the save goes through the same storage permission step as page downloads and that the address is queued only after the grant. The "only after" half is never tested. No case refuses storage after "Save image". If the image path queued the address before asking, or skipped the explanatory snackbar, the suite would still pass.

A second gap is repetition. A user who refuses once and then sees the page offer the file again should be asked again. If the app stored the refusal, the user could only recover through settings. Every download test starts from a fresh activity and asks once, so a remembered refusal would go unnoticed.

My plan is a small private helper, startDownload(activity, url, fileName, mimeType, length). It calls the listener with "agent" and a content disposition built as "attachment; filename=" plus the name, and the argument-order comment moves into it. Both existing download tests then call the helper, and their checks stay as they are. For the f.zip case the helper passes exactly the strings they pass today: "attachment; filename=" + "f.zip" gives "attachment; filename=f.zip", and the length stays 10. I keep fileName as a separate argument rather than deriving it from the URL, because deriving it would put string logic in a test helper, and later cases may want a disposition that does not match the URL.

I do not give the image path a helper of its own. choose(longPress(activity, 10, 10, null, "https://example.com/cat.png"), 1) is already the compact form the link test uses, and position 1 is "Save image" as the existing test asserts.

The first new case is refusedStorageKeepsAnImageUnsaved. It opens the image menu, chooses position 1, and calls allowStorage(activity, false). It then asserts that lastDownload() is null and that the snackbar reads "Storage permission is needed to download files". Reusing that exact text follows from the existing comment that image saves share the page download's permission step. If the app words the image refusal differently, the test will show that mismatch, and that is worth knowing. The SETTINGS action is already covered by the page-download case, so I do not repeat it here.

The second new case is aRefusedDownloadCanBeRetried. It starts the f.zip download, refuses, and asserts that lastDownload() is null, exactly as the refusal test does. Then it starts the same download through the helper again, grants, and asserts that lastDownload() is "https://example.com/f.zip". Today no test reaches this second request. After the change, a remembered refusal or a request that is never re-issued would leave lastDownload() null and fail on the final assertEquals. allowStorage probably answers whatever permission request is pending, so the second onDownloadStart has to raise a fresh one for the grant to land. That is the behaviour the case pins down.

Some things are left alone on purpose. The longPress helper, item, choose and the link tests keep their behaviour. The existing assertions in the download tests all remain, only reached through the helper. The shadowOf import is still used inside the helper, so no import changes. The file header already describes granting or refusing storage with allowStorage, so it stays accurate.

@@ -88,6 +88,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Starts a download as a page would, through the WebView's download listener.
+     */
+    private static void startDownload(BrowserActivity activity, String url, String fileName, String mimeType, long length) {
+        // The listener gets URL, user agent, content disposition, MIME type and length, in the
+        // order the WebView passes them.
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url,
+                "agent", "attachment; filename=" + fileName, mimeType, length);
+    }
+
     @Test
     public void longPressOnALinkOpensItInANewTabOrCopiesIt() {
         BrowserActivity activity = onPage("https://example.com/");
@@ -135,13 +145,21 @@
     }
 
     @Test
+    public void refusedStorageKeepsAnImageUnsaved() {
+        BrowserActivity activity = onPage("https://example.com/");
+
+        // Refusing after "Save image" queues nothing and explains the refusal as page downloads do.
+        choose(longPress(activity, 10, 10, null, "https://example.com/cat.png"), 1);
+        allowStorage(activity, false);
+        assertNull(lastDownload());
+        assertEquals("Storage permission is needed to download files", snackbar(activity));
+    }
+
+    @Test
     public void pageDownloadIsQueuedOnceStorageIsAllowedAndListed() {
         BrowserActivity activity = onPage("https://example.com/");
 
-        // The listener gets URL, user agent, content disposition, MIME type and length, in the
-        // order the WebView passes them.
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/f.zip",
-                "agent", "attachment; filename=f.zip", "application/zip", 10);
+        startDownload(activity, "https://example.com/f.zip", "f.zip", "application/zip", 10);
         allowStorage(activity, true);
         assertEquals("https://example.com/f.zip", lastDownload());
 
@@ -155,8 +173,7 @@
     public void refusedStorageLeadsToTheAppSettings() {
         BrowserActivity activity = onPage("https://example.com/");
 
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/f.zip",
-                "agent", "attachment; filename=f.zip", "application/zip", 10);
+        startDownload(activity, "https://example.com/f.zip", "f.zip", "application/zip", 10);
         // Refusing leaves nothing queued and shows a snackbar explaining the permission is needed.
         allowStorage(activity, false);
         assertNull(lastDownload());
@@ -171,6 +188,21 @@
     }
 
     @Test
+    public void aRefusedDownloadCanBeRetried() {
+        BrowserActivity activity = onPage("https://example.com/");
+
+        startDownload(activity, "https://example.com/f.zip", "f.zip", "application/zip", 10);
+        allowStorage(activity, false);
+        assertNull(lastDownload());
+
+        // A refusal is not remembered: when the page starts the same download again the permission
+        // is asked for once more, and granting it queues the file.
+        startDownload(activity, "https://example.com/f.zip", "f.zip", "application/zip", 10);
+        allowStorage(activity, true);
+        assertEquals("https://example.com/f.zip", lastDownload());
+    }
+
+    @Test
     public void downloadBroadcastsLeadToDownloads() {
         BrowserActivity activity = onPage("https://example.com/");
 
